A travel selection assembled in code cannot carry the plain text stay value: it can be read, but only deserialization can fill it, so it stays null. Let callers supply that text themselves, without affecting the separate id-and-name stay, so hand-built selections can be complete.

The class keeps two stay values. getStay returns the String held in stayDate, and setStayDate stores an IdNameResponse in StayDate. The comment on getStay admits the gap: nothing in the class sets the String, so it is null unless reflection fills it. That works for an object parsed from JSON, but a selection built in code has no ordinary way to provide the value bound to "Stay".

I want a plain setter named setStay, because it pairs with the existing getStay and follows the other setters. An overload of setStayDate taking a String is the tempting alternative, but it would put two unrelated fields behind one name, and a call passing a literal null would become ambiguous between the two parameter types. Having setStayDate fill the String from the IdNameResponse is worse: it would change what existing callers get, and it would mean guessing which part of that object the text should come from. The two fields therefore stay independent, and the comments should say so, since the names differ only by the case of one letter.

Take a new TravelData on which only setStayDate(period) is called. getStay returns null today, and it still does afterwards. If the caller also calls setStay("23"), getStay returns "23" and the StayDate field still holds period. Passing null puts the text back to null. I do no trimming or validation, because selectedCoverage right beside it is also stored as given.

The getStay comment has to change too, as its claim about a missing setter becomes false. A transaction response holds a TravelData in a public field, and objects parsed that way are unaffected unless someone calls the new setter. When it is called, Gson writes the text under "Stay" on serialization. A test should pin that the setter round-trips through getStay, that each stay setter leaves the other value alone, and that the text lands under the "Stay" key.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns the String bound to "Stay"; this class has no setter for it, so it stays null unless
-     * it is filled by reflection, as deserialization does.
+     * Returns the String bound to "Stay". It is null until setStay stores a value or
+     * deserialization fills it. Calling setStayDate does not fill it, since that setter stores the
+     * separate IdNameResponse.
      */
     public String getStay() {
         return stayDate;
@@ -97,6 +98,20 @@
         this.selectedCoverage = selectedCoverage;
     }
 
+    /**
+     * Stores the String bound to "Stay", for a selection that is built in code rather than read
+     * from JSON. The value is kept as given, and null clears it.
+     *
+     * The IdNameResponse stored by setStayDate is a separate field and is left as it is, so a
+     * caller that needs both values has to set both.
+     */
+    public void setStay(String stay) {
+        this.stayDate = stay;
+    }
+
+    /**
+     * Stores the IdNameResponse only; the String returned by getStay is set through setStay.
+     */
     public void setStayDate(IdNameResponse stayDate) {
         StayDate = stayDate;
     }
